Pressing search in the verse search dialog with an empty keyword field, or one holding only spaces, still shows the wait message, opens the Bible database and runs the query with an empty keyword. The user gets no hint that a keyword is missing. The search should instead refuse to run for a blank keyword and tell the user, at the field itself, to enter one.

Today the click handler reads the keyword field and trims it. It then shows "Please wait..." through the activity's message helper, opens the database, and calls queryVerses on the niv_english table with the selected book, the chapter position plus one, and the keyword. It does not check the keyword first. A field holding "   " trims to "", and that empty string goes straight into the query. What an empty keyword matches depends on how queryVerses builds its condition. It probably either matches every verse of the chapter or nothing. In the first case the user is navigated as if they had searched for something. In the second case they get the invalid-verse popup, which suggests the book or chapter is wrong when the real problem is the missing keyword.

I want the check to sit right after trimming and before the wait message. At that point nothing visible has happened yet: no wait message, no open database, no posted Handler. So a blank keyword can simply return without dismissing or closing anything. If the check came after showMessage, I would have to dismiss the message on that path too, as the miss branch does. Putting it earlier avoids that duplication.

For feedback I reuse MessagePopup.show, called the same way as the miss branch: the activity's context, its support fragment manager, and 0 as the last argument. This keeps the look consistent with the existing invalid-verse popup. I also set an error on keywordField and request focus, so the field that needs attention is marked once the popup closes. The text is a plain literal, like the existing "Please wait...", because I cannot rely on a matching string resource existing in R.string. When a later search has a non-blank keyword, I clear the error with setError(null). Otherwise an old error mark would stay on a field that is now valid.

Two examples. Input "   " today: "Please wait..." appears, the database opens, and queryVerses receives "" with the selected book and chapter, with whatever result follows. With the change: no wait message, no database access, the field shows the error mark and gains focus, and the popup asks for a word. Input "love": behaviour is unchanged apart from clearing any stale error. The wait message shows, the query runs with "love", and then either navigation is scheduled after 500 ms or the invalid-verse popup appears.

The constructor and its fields stay as they are, so MainSearchViewCreatedBinder builds the listener exactly as before. The header comment lists what each outcome does, so it needs a sentence for the new blank-keyword outcome. A test should check that an empty or whitespace-only keyword never calls openDatabase or showMessage and shows the popup instead. It should also check that a non-blank keyword still reaches queryVerses trimmed.

@@ -3,7 +3,9 @@
  * the book spinner and the chapter chosen in the chapter spinner, then looks up matching verses in
  * the niv_english table of the activity's Bible database. MainSearchViewCreatedBinder builds it
  * with the views of that dialog. A hit schedules QuickVerseNavigator half a second later. A miss
- * dismisses the wait message and shows an invalid-verse popup.
+ * dismisses the wait message and shows an invalid-verse popup. A keyword that is empty after
+ * trimming never reaches the database: the keyword field is marked with an error and a popup asks
+ * for a word to search for.
  */
 package app.listeners;
 
@@ -48,6 +50,24 @@
 
         // The keyword is trimmed, so spaces around it never reach the query.
         String keyword = keywordField.getText().toString().trim();
+
+        // A blank keyword is turned away before the wait message and before the database is
+        // opened: the field gets an error mark and focus, and a popup asks for a keyword.
+        if (keyword.isEmpty()) {
+            String emptyKeywordMessage = "Please enter a word to search for.";
+            keywordField.setError(emptyKeywordMessage);
+            keywordField.requestFocus();
+            MessagePopup.show(
+                activity.context,
+                activity.getSupportFragmentManager(),
+                emptyKeywordMessage,
+                0
+            );
+            return;
+        }
+        // A non-blank keyword clears any error mark left from an earlier blank attempt.
+        keywordField.setError(null);
+
         activity.messageHelper.showMessage("Please wait...");
         BookSpinnerAdapter bookAdapter = activity.booksAdapter;
         int bookPosition = bookSpinner.getSelectedItemPosition();
